hasAds can say ads are available when the getters would never serve one. It returns true when the whole configuration is disabled, when the slot itself is disabled, when the slot has no placement, or when the weights only add up to a non-zero negative total. Callers who check hasAds before asking for an ad can be misled into expecting a real ad and get a fallback instead.

hasAds should agree with what a non-preloaded ad request would actually do. The config and slot checks also need to live in one place so the four ad getters and hasAds cannot drift apart again. The ads the getters return must not change.

Each of the four public getters repeats the same gate before it builds anything. getBannerAd, getNativeAd, getSplashAd and getInterstitialAd each fetch the config from AdConfigManager. If the config is null they return the matching fallback ad with code 1. If the config is DISABLED they use code 2. If the config is usable they look up the slot by posId. A null slot gives code 1 and a DISABLED slot gives code 3. Only after that do they branch on preLoad or call the create* method. The same nested if/else, with the same pair of ternaries, is written out four times.

hasAds answers a related question but does not share that gate. It returns false when the config is null or posId is empty. Otherwise it reads config.slots.get(posId) and adds up every weight, returning true whenever the sum is non-zero. It never looks at config.code or slot.code. So a DISABLED config whose slot still carries weights reports true, while getBannerAd for the same posId returns a fallback with code 2. A DISABLED slot reports true while every getter returns a fallback with code 3.

There is a second mismatch in how weights are read. pickAdType only picks a type when the slot has weights and a placement and posId is not empty. It rolls a number from 0 to 99 and walks the weights, keeping a running total, and returns the first type whose running total is greater than the roll. hasAds ignores placement entirely. It also uses "sum is not zero", which is true for a slot whose only weight is -20. For that slot pickAdType can never pick anything, because the running total is -20 and the roll is at least 0. The getter then falls into the empty-type branch and returns a fallback with code 3.

What I want is for hasAds to return true exactly when a non-preloaded request for that posId has a real chance of getting a concrete ad type. The getters should keep returning exactly what they return today. I also want the gate written once, so the next change to it cannot land in three getters and miss the fourth, or miss hasAds.

The gate splits cleanly into two small private helpers. findSlot returns null when the config is null or DISABLED, and otherwise returns config.slots.get(posId). checkAvailability takes the config and the slot and returns the fallback code in the same order the getters use today. A null config gives 1, a DISABLED config gives 2, a null slot gives 1 and a DISABLED slot gives 3. When nothing blocks the slot it returns a new constant, SLOT_AVAILABLE, set to 0. Zero is never passed to a fallback ad in this class, so it cannot be mistaken for a real reason code.

With those two helpers, each getter reduces to a short, flat shape. It gets the config, finds the slot, and computes the reason. If the reason is not SLOT_AVAILABLE, it returns the fallback built with that reason. Otherwise it goes to the preload or create path as before. The fallback is now built once per getter instead of in two ternary arms. The tag passed to it is still the same StringDecryptor.decrypt call with the same arguments that both arms already used, so what reaches the fallback constructor is unchanged.

I considered building the fallback inside a shared helper as well. I decided against it because the four fallback classes take different constructor shapes. The splash one also takes a container and an expireTime, so a shared factory would need a callback or a type switch for no gain. Returning only the integer reason keeps the helpers independent of ad type and leaves each getter's construction visible where it is.

I also considered changing pickAdType to normalise by the real total instead of by 100. The comment there says the weights are out of 100. Any shortfall below 100 is a share of requests that deliberately falls back with code 3, and the server that produces these weights probably relies on that. So the rolling logic stays as it is, and hasAds is taught to match it rather than the other way round.

For the weight check in hasAds I mirror pickAdType directly. I walk the weights in the map's own iteration order and keep a running total. As soon as the total becomes positive I return true, because a roll of 0 would stop at that type. If the loop ends without that happening, pickAdType can never return a type for this slot and I return false. This differs from "sum is not zero" only in the cases where the old answer was wrong. A zero sum with no positive running total still gives false, and any slot with a positive weight reached before the total dips gives true. Before the walk, hasAds now also returns false when checkAvailability does not report SLOT_AVAILABLE, when weights is null, or when placement is null. These are the same preconditions pickAdType checks.

The try/catch in hasAds stays. A null entry inside weights still throws on intValue(), and that still ends in the existing VLog.d call and a false result. One thing a caller could notice is that a missing slot no longer goes through that catch. Today a null slot triggers a NullPointerException that is logged and swallowed. Now it is caught up front by checkAvailability and returns false quietly. The boolean result is the same, and only the log line disappears.

Some worked values make the difference clear. Take a config with code not DISABLED and a slot with code DISABLED, non-null placement and weights {typeA: 60}. Today getBannerAd returns a fallback with code 3 and hasAds returns true. After the change getBannerAd still returns a fallback with code 3, and hasAds returns false. Now take an enabled config and an enabled slot with a placement and weights {typeA: -20}. Today hasAds returns true, since -20 is not zero. After the change it returns false, which agrees with pickAdType never picking a type there.

Some edge cases have to keep behaving as they do now. An empty posId is still checked first and gives false. A null config still gives false in hasAds and code 1 in every getter. In getInterstitialAd the Log.d call that prints preLoad keeps its place. It sits after the gate and before the preload branch, so it still fires only for an available slot, as it does inside today's else branch. The create* methods and pickAdType are not touched, so their codes 3 and -1 stay as they are. One small shift is that findSlot no longer reads config.slots at all for a disabled config, where hasAds used to read it anyway.

A test should pin down a few things. For each getter, assert the fallback code for a null config (1), a DISABLED config (2), a missing slot (1) and a DISABLED slot (3). Also assert that an available slot reaches the preload class when preLoad is true. For hasAds, assert false for a disabled config, a disabled slot, a null placement, null weights, all-zero weights and an all-negative weight set. Assert true for a slot with a single positive weight. Ideally also assert that, for any weight map where hasAds is false, many calls to a non-preloaded getter only ever produce fallbacks.

@@ -43,6 +43,9 @@
 public class AdLoaderFactory implements AdFactory {
     private Random random = new Random();
 
+    // Returned by checkAvailability when the slot may serve a real ad.
+    private static final int SLOT_AVAILABLE = 0;
+
     private BannerAd createBannerAd(AdSlot slot, Activity context, String posId, IAdListener bannerAdListener) {
         String adType = pickAdType(slot, posId);
         if (TextUtils.isEmpty(adType)) {
@@ -120,72 +123,92 @@
         return new FallbackInterstitialAd(context, posId, listener, StringDecryptor.decrypt("", ""), -1);
     }
 
+    // Looks up the slot for posId, or null when the config is missing or disabled.
+    private AdSlot findSlot(AdConfig config, String posId) {
+        if (config == null || config.code == ResultCode.DISABLED) {
+            return null;
+        }
+        return config.slots.get(posId);
+    }
+
+    // Returns SLOT_AVAILABLE when ads may be served, otherwise the reason code for the fallback ad.
+    private int checkAvailability(AdConfig config, AdSlot slot) {
+        if (config == null) {
+            return 1;
+        }
+        if (config.code == ResultCode.DISABLED) {
+            return 2;
+        }
+        if (slot == null) {
+            return 1;
+        }
+        if (slot.code == ResultCode.DISABLED) {
+            return 3;
+        }
+        return SLOT_AVAILABLE;
+    }
+
     @Override
     public BannerAd getBannerAd(Activity context, String posId, IAdListener bannerAdListener, boolean preLoad) {
         AdConfig config = AdConfigManager.getInstance().getConfig();
-        if (config == null || config.code == ResultCode.DISABLED) {
-            return config != null ? new FallbackBannerAd(context, posId, bannerAdListener, StringDecryptor.decrypt("", ""), 2) : new FallbackBannerAd(context, posId, bannerAdListener, StringDecryptor.decrypt("", ""), 1);
-        } else {
-            AdSlot slot = config.slots.get(posId);
-            if (slot == null || slot.code == ResultCode.DISABLED) {
-                return slot != null ? new FallbackBannerAd(context, posId, bannerAdListener, StringDecryptor.decrypt("", ""), 3) : new FallbackBannerAd(context, posId, bannerAdListener, StringDecryptor.decrypt("", ""), 1);
-            } else if (preLoad) {
-                return new PreloadBannerAd(context, posId, bannerAdListener);
-            } else {
-                return createBannerAd(slot, context, posId, bannerAdListener);
-            }
-        }
+        AdSlot slot = findSlot(config, posId);
+        int reason = checkAvailability(config, slot);
+        if (reason != SLOT_AVAILABLE) {
+            return new FallbackBannerAd(context, posId, bannerAdListener, StringDecryptor.decrypt("", ""), reason);
+        }
+        if (preLoad) {
+            return new PreloadBannerAd(context, posId, bannerAdListener);
+        }
+        return createBannerAd(slot, context, posId, bannerAdListener);
     }
 
     @Override
     public NativeAd getNativeAd(Activity context, String posId, NativeAdListener listener, boolean preLoad) {
         AdConfig config = AdConfigManager.getInstance().getConfig();
-        if (config == null || config.code == ResultCode.DISABLED) {
-            return config != null ? new FallbackNativeAd(context, posId, listener, StringDecryptor.decrypt("", ""), 2) : new FallbackNativeAd(context, posId, listener, StringDecryptor.decrypt("", ""), 1);
-        } else {
-            AdSlot slot = config.slots.get(posId);
-            if (slot == null || slot.code == ResultCode.DISABLED) {
-                return slot != null ? new FallbackNativeAd(context, posId, listener, StringDecryptor.decrypt("", ""), 3) : new FallbackNativeAd(context, posId, listener, StringDecryptor.decrypt("", ""), 1);
-            } else if (preLoad) {
-                return new PreloadNativeAd(context, posId, listener);
-            } else {
-                return createNativeAd(slot, context, posId, listener);
-            }
-        }
+        AdSlot slot = findSlot(config, posId);
+        int reason = checkAvailability(config, slot);
+        if (reason != SLOT_AVAILABLE) {
+            return new FallbackNativeAd(context, posId, listener, StringDecryptor.decrypt("", ""), reason);
+        }
+        if (preLoad) {
+            return new PreloadNativeAd(context, posId, listener);
+        }
+        return createNativeAd(slot, context, posId, listener);
     }
 
     @Override
     public SplashAd getSplashAd(Activity context, ViewGroup container, String posId, SplashADListener splashADListener, int expireTime, boolean preLoad) {
         AdConfig config = AdConfigManager.getInstance().getConfig();
-        if (config == null || config.code == ResultCode.DISABLED) {
-            return config != null ? new FallbackSplashAd(context, container, posId, splashADListener, expireTime, StringDecryptor.decrypt("", ""), 2) : new FallbackSplashAd(context, container, posId, splashADListener, expireTime, StringDecryptor.decrypt("", ""), 1);
-        } else {
-            AdSlot slot = config.slots.get(posId);
-            if (slot == null || slot.code == ResultCode.DISABLED) {
-                return slot != null ? new FallbackSplashAd(context, container, posId, splashADListener, expireTime, StringDecryptor.decrypt("", ""), 3) : new FallbackSplashAd(context, container, posId, splashADListener, expireTime, StringDecryptor.decrypt("", ""), 1);
-            } else if (preLoad) {
-                return new PreloadSplashAd(context, container, posId, splashADListener, expireTime);
-            } else {
-                return createSplashAd(slot, context, container, posId, splashADListener, expireTime);
-            }
-        }
+        AdSlot slot = findSlot(config, posId);
+        int reason = checkAvailability(config, slot);
+        if (reason != SLOT_AVAILABLE) {
+            return new FallbackSplashAd(context, container, posId, splashADListener, expireTime, StringDecryptor.decrypt("", ""), reason);
+        }
+        if (preLoad) {
+            return new PreloadSplashAd(context, container, posId, splashADListener, expireTime);
+        }
+        return createSplashAd(slot, context, container, posId, splashADListener, expireTime);
     }
 
     @Override
     public boolean hasAds(String posId) {
         try {
             AdConfig config = AdConfigManager.getInstance().getConfig();
-            if (config == null || TextUtils.isEmpty(posId)) {
+            if (TextUtils.isEmpty(posId)) {
                 return false;
             }
-            AdSlot slot = config.slots.get(posId);
+            AdSlot slot = findSlot(config, posId);
+            if (checkAvailability(config, slot) != SLOT_AVAILABLE || slot.weights == null || slot.placement == null) {
+                return false;
+            }
+            // Mirrors pickAdType: a type can be picked only once the running total becomes positive.
             HashMap<String, Integer> weights = slot.weights;
-            int sum = 0;
-            for (String adType : slot.weights.keySet()) {
-                sum += weights.get(adType).intValue();
-            }
-            if (sum != 0) {
-                return true;
+            int cumulative = 0;
+            for (String adType : weights.keySet()) {
+                cumulative += weights.get(adType).intValue();
+                if (cumulative > 0) {
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
@@ -197,19 +220,15 @@
     @Override
     public InterstitialAd getInterstitialAd(Activity activity, String posId, IAdListener listener, boolean preLoad) {
         AdConfig config = AdConfigManager.getInstance().getConfig();
-        if (config == null || config.code == ResultCode.DISABLED) {
-            return config != null ? new FallbackInterstitialAd(activity, posId, listener, StringDecryptor.decrypt("", ""), 2) : new FallbackInterstitialAd(activity, posId, listener, StringDecryptor.decrypt("", ""), 1);
-        } else {
-            AdSlot slot = config.slots.get(posId);
-            if (slot == null || slot.code == ResultCode.DISABLED) {
-                return slot != null ? new FallbackInterstitialAd(activity, posId, listener, StringDecryptor.decrypt("", ""), 3) : new FallbackInterstitialAd(activity, posId, listener, StringDecryptor.decrypt("", ""), 1);
-            } else {
-                Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + preLoad);
-                if (preLoad) {
-                    return new PreloadInterstitialAd(activity, posId, listener);
-                }
-                return createInterstitialAd(slot, activity, posId, listener);
-            }
-        }
+        AdSlot slot = findSlot(config, posId);
+        int reason = checkAvailability(config, slot);
+        if (reason != SLOT_AVAILABLE) {
+            return new FallbackInterstitialAd(activity, posId, listener, StringDecryptor.decrypt("", ""), reason);
+        }
+        Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + preLoad);
+        if (preLoad) {
+            return new PreloadInterstitialAd(activity, posId, listener);
+        }
+        return createInterstitialAd(slot, activity, posId, listener);
     }
 }
